The name-clash test for importing the old download folder only covers an empty folder sitting on the file's name in the download directory, and afterwards it looks only at the error toast and the old copy. Nothing checks what becomes of the folder that holds the name. A user's folder may have files of its own in it, and a failed import must not cost them those files or leave anything extra among them. Please cover a clash with a folder that is not empty, and keep the existing empty-folder case checking everything it checks now.

The test sets up a clash by writing `clip.mp4` into the old `Video Downloader` folder and calling `mkdirs` on `clip.mp4` in the download directory. After the import it makes two claims: the latest toast carries the text of `R.string.unknownFileErrorMsg`, and the old `clip.mp4` still reads as `clip`. Both concern the message and the source file. The third party to the clash, the folder that already holds the name, is set up and never looked at again.

That folder is also always empty, which is the least demanding form of the clash. An empty directory can be removed by a plain `File.delete`, and a move that replaces its target can take its place. A directory with something in it resists both. So the present setup says nothing about the situation where a user stands to lose data, and a mishap in the download directory passes unnoticed as long as the toast appears and the old copy survives.

Take an import that fails, shows the error and then clears whatever sits at the target path, contents included. Under the present lines the toast matches, the old file gives `clip`, and the test is green. With a `notes.txt` inside the folder and a check on it afterwards, `taken.list()` returns null because the directory is gone, and the comparison with an array holding just `notes.txt` fails. If the import behaves properly, the list is that one name, the file reads `notes`, and the case passes.

A second example is an import that leaves a stray copy inside the folder and still reports the error. Today that is green too. With the new case `taken.list()` gives two names instead of one, so comparing the whole listing catches it, where a check that `notes.txt` merely exists would not. That is why I compare the listing as well as the content: the listing pins that nothing came or went, and the content pins that the user's file was not truncated or overwritten.

I prefer a second test to putting `notes.txt` into the existing one. The empty folder is a clash in its own right, since it is the one a replacing move could get past, so turning it into a non-empty one would trade one case for another. Two named cases also say at once which form broke. What I do not do is claim anything new about the empty folder after the import. Whether the import tidies away an empty directory on failure is something I would have to check in the migration code first, and no user file hangs on it.

Both cases need the same walk through the screen, and copying it would leave two versions to keep in step. I therefore split the one method along its natural seams: `writeOldClip` prepares the old folder, `importOldFolder` runs from the storage stats to the end of the wait and hands back the screen, and `assertRefused` holds the toast and old-copy checks. The tests are left with the part that differs, the folder holding the name. A parameterised runner is the other option, but the class already runs under `RobolectricTestRunner`, and two short methods read more plainly.

The order of the setup matters, so I keep it: the old clip is written first, the download directory is asked for next, the clashing folder is made, and only then do the stats get registered and the rest follow. Each test asks for the download directory once and passes it to `importOldFolder`, so the folder and the stats are certain to concern the same `File`. The wait still ends on either a toast or a banner that is `GONE`, and the toast assertion still comes straight after it, so an import that finishes silently fails in both cases.

The new case expects the same error text as the empty one. From the import's side the name is held by a directory either way, so the same message is probably shown, and I see no reason for the contents to change it. If a different message did turn up there, that would be worth knowing, so sharing the check is right. Each test builds its own folders, and the runner probably gives each method fresh external storage and a cleared toast, so the two should not lean on each other; that is worth confirming by running them in either order.

The comments need to follow. The one at the top describes a single clash, so it should say that the folder is empty in one case and holds a file in the other. The class description promises only that the error is reported and the file stays put, and it should also promise that the folder keeps what is in it. The only new import is `assertArrayEquals` from the same JUnit class.

@@ -1,12 +1,14 @@
 /*
  * Sets up a name clash on the test's external storage: an old folder holding clip.mp4, and a
- * folder with that same name in the download directory. It then walks the migration from the files
+ * folder with that same name in the download directory, which is empty in one case and holds a file
+ * of its own in the other. Each case then walks the migration from the files
  * screen's banner, through the confirm dialog and the folder picker, to the error toast. The wait
  * ends on either a toast or a hidden banner, so a migration that finishes without a toast still
  * stops the wait and then fails the toast assertion.
  */
 package app.migration;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,19 +41,53 @@
 
 /**
  * The import of the old download folder when a file's name is taken in the download directory by a
- * folder: the import reports the error and the file stays in the old folder.
+ * folder: the import reports the error, the file stays in the old folder, and the folder that holds
+ * the name keeps the files it has.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OldDownloadFolderNameClashTest {
     @Test
     public void aFileWhoseNameIsTakenStaysInTheOldFolder() throws Exception {
-        File old = new File(Environment.getExternalStorageDirectory(), "Video Downloader");
-        old.mkdirs();
-        Files.write(new File(old, "clip.mp4").toPath(), "clip".getBytes("UTF-8"));
+        File clip = writeOldClip();
         File downloads = FilesScreen.downloads();
         // mkdirs makes clip.mp4 a directory here, so the name the import would move the file to is
         // already held by a folder.
         new File(downloads, "clip.mp4").mkdirs();
+
+        FilesScreen screen = importOldFolder(downloads);
+
+        assertRefused(screen, clip);
+    }
+
+    @Test
+    public void theFolderThatHoldsTheNameKeepsItsOwnFiles() throws Exception {
+        File clip = writeOldClip();
+        File downloads = FilesScreen.downloads();
+        File taken = new File(downloads, "clip.mp4");
+        taken.mkdirs();
+        // Unlike an empty folder, this one has something to lose if the import clears the name.
+        File notes = new File(taken, "notes.txt");
+        Files.write(notes.toPath(), "notes".getBytes("UTF-8"));
+
+        FilesScreen screen = importOldFolder(downloads);
+
+        assertRefused(screen, clip);
+        // The whole listing is compared, so a stray copy left inside the folder fails as well.
+        assertArrayEquals(new String[] {"notes.txt"}, taken.list());
+        assertEquals("notes", new String(Files.readAllBytes(notes.toPath()), "UTF-8"));
+    }
+
+    /** Puts clip.mp4 into the old download folder and returns it. */
+    private static File writeOldClip() throws Exception {
+        File old = new File(Environment.getExternalStorageDirectory(), "Video Downloader");
+        old.mkdirs();
+        File clip = new File(old, "clip.mp4");
+        Files.write(clip.toPath(), "clip".getBytes("UTF-8"));
+        return clip;
+    }
+
+    /** Walks the import from the banner to its end and returns the screen it ran on. */
+    private static FilesScreen importOldFolder(File downloads) throws Exception {
         // Gives StatFs on the download directory 1000 total, free and available blocks, so queries
         // there return those counts.
         ShadowStatFs.registerStats(downloads, 1000, 1000, 1000);
@@ -77,9 +113,14 @@
         shadowOf(screen.activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(tree));
         Start.until(() -> ShadowToast.getLatestToast() != null || banner.getVisibility() == View.GONE);
 
+        return screen;
+    }
+
+    /** Checks that the import reported the error and left the old copy of the clip alone. */
+    private static void assertRefused(FilesScreen screen, File clip) throws Exception {
         assertEquals(screen.activity.getString(R.string.unknownFileErrorMsg), ShadowToast.getTextOfLatestToast());
         // The old copy still holds its original four bytes, so the failed import neither moved nor
         // truncated it.
-        assertEquals("clip", new String(Files.readAllBytes(new File(old, "clip.mp4").toPath()), "UTF-8"));
+        assertEquals("clip", new String(Files.readAllBytes(clip.toPath()), "UTF-8"));
     }
 }
